The group-buy member list shows members in whatever order the order data delivers them. The signed-in member and the winners can end up anywhere in a long list, so people have to scroll to find their own row or see who won. The list should put the signed-in member first, then the winners, then everyone else, and keep the delivered order within each of those groups. The caller's own list must not be reordered. It should also be possible to hand new members to an existing list so that it refreshes and re-checks who is signed in, instead of building a new list every time.

Today the adapter keeps the caller's list as it is. The constructor assigns `this.datas = datas`, so `getItem(position)` returns members in the order the order data supplied. The signed-in user is found once, in the constructor, from the "MyUserInfo" preferences. `initViews` then highlights the row whose `getMemid()` equals that id and shows the win marker when `getIsSucc()` is "是". Nothing about the order depends on who the member is. The own row and the winning rows are only told apart by colour and a small icon, wherever they happen to fall.

The cause is simply that the adapter has no notion of order of its own. It also has no way to take new data. The only route to fresh members, or to a changed sign-in, is a new adapter, which is exactly what the constructor comment admits. Both callers build a fresh adapter from `data.getPinOrderList()` and `data.getGroupFlag()`, so the constructor signature has to stay as it is. Whatever ordering I add must happen inside the adapter.

I want a ranking with three tiers. The signed-in member is rank 0, a winner is rank 1 and everyone else is rank 2. I sort a private copy of the members with `Collections.sort` and a comparator that subtracts ranks. `Collections.sort` is a stable merge sort, so members with the same rank keep the order the caller gave. That matters because the delivered order is probably join order, and I don't want to scramble it. The ranks are 0 to 2, so plain subtraction cannot overflow.

I copy rather than sort in place. The list comes straight out of `data.getPinOrderList()`, and the owning order object probably uses it elsewhere. Reordering it under the caller's feet would be a surprise. The cost is that the adapter now holds a snapshot. If a caller mutated its list afterwards and only called `notifyDataSetChanged`, the adapter would not see the change. Both callers build a new adapter per use, so this is probably harmless. For anyone who wants to refresh, I add a public method that takes a new member list and flag, re-reads the user id, re-sorts and calls `notifyDataSetChanged`.

The constructor and the refresh method share one private routine. It stores the flag, reads the user id, then builds the sorted copy. The order inside that routine matters. The comparator asks `isMine`, which uses `userid`, so the id must be read before sorting. Otherwise the first sort would compare against null and fail. The constructor must also set `context` before that routine runs, because reading the preferences goes through it. The constructor does not call `notifyDataSetChanged`. There are no observers yet, and keeping the notification in the public method makes the intent clearer.

The two tests that `initViews` uses become small helpers, `isMine` and `isWinner`, so the sort and the binding cannot drift apart. `isMine` keeps the existing form, `userid.equals(data.getMemid())`. `userid` is never null because the preference read defaults to "", and a null member id simply compares unequal. For `isWinner` I write `"是".equals(data.getIsSucc())`. The old `data.getIsSucc().equals("是")` would throw for a member with no isSucc value. Now that every member passes through the comparator at construction, such a member would crash the adapter before anything is drawn. With the literal on the left, such a member is ranked and drawn as a non-winner. This is the one behaviour a caller could notice beyond the ordering, and for real "是"/other values nothing changes.

I also let a null member list become an empty list in the copy. Before, a null list failed later in `getCount`. Now the copy step would fail right away in `addAll`. An empty list is the quieter outcome, and since it comes out of the copy itself it is not a separate guard.

Here is an example. Take members A (memid "3", isSucc "否"), B (memid "7", isSucc "是") and C (memid "5", isSucc "否"), and a signed-in id of "5". Today the rows are A, B, C, and the highlighted row is the third one. With the new ranking C gets 0, B gets 1 and A gets 2, so the rows become C (highlighted), B (with marker), A. With no one signed in (id "") and members A ("否") and B ("是"), today's order A, B becomes B, A. If two winners arrive as B then D, they stay B then D.

There is an edge case where the signed-in member is also a winner. The rank checks `isMine` first, so that member is at the top with both the highlight and the marker. I think that is right: your own result should be the first thing you see. If the signed-in id matches no member, the order is just winners then the rest.

`flag` is still stored and still not used for display. I keep storing it, and the refresh method updates it too, so a later use of the group flag sees the value that matches the current members. I don't change the field declaration's initial empty list. It is overwritten in the constructor either way.

Some comments have to be mended. The class header says the id is read when the adapter is built. It now has to say that the id is read again when members are replaced, and it must describe the ordering. The constructor comment about reading the id once becomes false and goes away. The comments in `initViews` about resetting colours on recycled rows and about GONE versus INVISIBLE stay true as written.

A test should pin down the ordering with the example above. It should check the stability of equal ranks and that the caller's list is untouched after construction. It should show that the refresh method picks up a changed "userid" preference and moves the new user's row to the top. A member whose isSucc is null should be bound without a marker rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists group-buy members as item_pintuanmsg rows with just a name, an avatar and a win marker. As
  * in PinGroupAdapter, the signed-in user's id is read from the "MyUserInfo" preferences when the
- * adapter is built, and that user's row gets a highlight background and a white name. The marker
- * shows for items whose isSucc is "是" (yes) and is removed from the layout otherwise.
+ * adapter is built (and again whenever its members are replaced), and that user's row gets a
+ * highlight background and a white name. The marker shows for items whose isSucc is "是" (yes) and
+ * is removed from the layout otherwise. Rows are ordered with the signed-in user first, then the
+ * winners, then everyone else; within each group the order given by the caller is kept.
  */
 package com.wk.asshop.adapter;
 
@@ -23,6 +25,8 @@
 import com.wk.asshop.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PinTuanAdapter extends BaseAdapter {
@@ -37,14 +41,63 @@
 
     public PinTuanAdapter(Context context, List<PinOrder> datas, String flag) {
         myApp = MyApplication.getInstance();
-        this.datas = datas;
         this.context = context;
+        this.layoutInflater = LayoutInflater.from(context);
+        applyMembers(datas, flag);
+    }
+
+    /**
+     * Replaces the members shown by this adapter, re-reads the signed-in user and refreshes the
+     * list. The given list is copied, so the caller's list keeps its own order.
+     */
+    public void setMembers(List<PinOrder> datas, String flag) {
+        applyMembers(datas, flag);
+        notifyDataSetChanged();
+    }
+
+    private void applyMembers(List<PinOrder> members, String flag) {
         this.flag = flag;
-        this.layoutInflater = LayoutInflater.from(context);
+        // The user id must be known before sorting, because the ranking puts that user first.
+        this.userid = readUserId();
+        this.datas = sortMembers(members);
+    }
+
+    private String readUserId() {
         SharedPreferences settings = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // Read once here, so a later change of signed-in user is seen only by a newly built
-        // adapter.
-        userid = settings.getString("userid", "");
+        return settings.getString("userid", "");
+    }
+
+    private List<PinOrder> sortMembers(List<PinOrder> members) {
+        List<PinOrder> sorted = new ArrayList<>();
+        if (members != null) {
+            sorted.addAll(members);
+        }
+        // Collections.sort is stable, so members of the same rank keep the caller's order.
+        Collections.sort(sorted, new Comparator<PinOrder>() {
+            @Override
+            public int compare(PinOrder left, PinOrder right) {
+                return rankOf(left) - rankOf(right);
+            }
+        });
+        return sorted;
+    }
+
+    private int rankOf(PinOrder data) {
+        if (isMine(data)) {
+            return 0;
+        }
+        if (isWinner(data)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private boolean isMine(PinOrder data) {
+        return userid.equals(data.getMemid());
+    }
+
+    private boolean isWinner(PinOrder data) {
+        return "是".equals(data.getIsSucc());
     }
 
     @Override
@@ -91,7 +144,7 @@
         viewHolder.name.setText(data.getMemname());
         // Both branches reset the background and text colour, because a recycled row may still
         // hold the highlight from the user's own row.
-        if(userid.equals(data.getMemid())){ //我
+        if(isMine(data)){ //我
             viewHolder.ediccolor.setBackgroundColor(context.getResources().getColor(R.color.ring_color));
             viewHolder.name.setTextColor(context.getResources().getColor(R.color.white));
         }else {
@@ -101,7 +154,7 @@
 
         // GONE rather than INVISIBLE, so a row without the marker gives its space back; visibility
         // here depends on the item alone.
-        if(data.getIsSucc().equals("是")){
+        if(isWinner(data)){
             viewHolder.iszhongbiao.setVisibility(View.VISIBLE);
         }else {
             viewHolder.iszhongbiao.setVisibility(View.GONE);
